The banner builds a dot for every item and repaints the dots on each page change, but the dot row is always hidden at the end of loading, so no screen can show users which item they are on. The dots are also hard to style: a color set after they have been drawn is ignored, and the spacing is fixed at 10 px per side. Let a host turn the indicator on or off, and change dot colors and side padding, at any time before or after loading data. Screens that ask for nothing must keep the hidden row and current look.

The indicator in this banner is built completely and then thrown away. loadData creates one RoundAngleImageView per item, pads it, gives it a bitmap and stores it. It then makes mGroup visible when size is greater than 1, and right after that if/else sets mGroup to GONE without any condition. The comment above that last call says the indicator is always hidden. Meanwhile onPageSelected keeps repainting the dots for a row that nobody sees.

The cause is simply that the final GONE is a fixed decision with no way for a host to say otherwise. I don't want to delete that call and let the size check win, because every screen that uses the banner today would suddenly gain a row of dots. The hidden row has to remain the default, and showing it has to be something a host asks for.

So I add a boolean that starts false, with a setter and a getter, and put the decision in one small method: the row is visible only when the option is on and there are at least two dots. loadData calls it at the end in place of its three visibility calls, and the setter calls it too. That makes the order irrelevant. A host can enable the indicator before it has data, in which case mImageViews is still null and the row stays hidden until loadData runs, or it can enable it afterwards and see the dots at once.

Concretely, take three items. Under the present lines size is 3, the row goes to VISIBLE and then straight to GONE, whatever the host wants. With the new lines the result is still GONE when nothing is asked for, and VISIBLE when the option is on. With one item and the option on, the length check fails and the row is GONE, which fits the existing idea that a single banner has nothing to indicate. The timer branches in that if/else stay as they are, since auto-advance has nothing to do with whether dots are shown.

Turning the row on exposes a second weakness. setPositivePointColor and setNavigatePointColor only assign pos_c and nav_c, while the dots are drawn from cached bitmaps that are rebuilt only when null or recycled. The present comments admit this and tell the caller to set the color before loadData. Even that advice holds only for the first load, because a later loadData asks the same cache and gets the old color back.

Suppose a host loads three items with the default white and then calls setPositivePointColor(0xFFFF0000). Today pos_c becomes red, mActivePoint still holds the white circle, and the active dot stays white through every page change. With the new lines the setter clears mActivePoint and repaints, so getPointWithCache draws a red circle and the active dot takes it immediately. The inactive dots keep their own bitmap, because only the cache that depends on the changed color is dropped.

I considered skipping the work when the new color equals the current one. pos_c and nav_c are public fields, though, so someone may have written the field directly and then call the setter with the same value, expecting it to show. An equality check would swallow exactly that call. Redrawing a small circle is cheap, so the setters always drop the bitmap. I also leave the old bitmap to the garbage collector instead of calling recycle on it, since mActivePoint and mInactivePoint are public and something else might still hold a reference.

Repainting needs to know which dot is active, and that logic currently lives inline in onPageSelected: it activates position modulo the dot count, then loops over the rest. I move it into one method that reads mImageIndex, which onPageSelected assigns just before. For page 301 with three items, the present code activates dot 1 and deactivates dots 0 and 2; the new loop computes 301 % 3 = 1 and paints the same result. The color setters then use the same routine, so there are not two copies of the modulo rule that could drift apart.

The shared routine has to cope with states that onPageSelected never sees. A color may be set before any data is loaded, when mImageViews is null, or after an empty list, when its length is zero and the modulo would throw. It returns early in both cases. The color is still recorded and the cached bitmap still cleared, so the next load draws with the right value.

Spacing is the other part of the look that a host cannot reach short of subclassing. getPointPadding returns new Padding(10, 0, 10, 0), raw pixels, so neighbouring dots are 20 px apart on every screen density. I put the 10 into a field with a setter and keep getPointPadding as the place the value is read from. It is public, so a subclass may override it, and both loadData and the new setter go through it; such an override keeps winning.

For example, a side padding of 4 gives Padding(4, 0, 4, 0) and 8 px between neighbouring dots, while leaving it alone still gives 10 and 20. A negative value makes no sense as a distance here, so I clamp it to zero. The unit stays pixels, because Padding is described in pixels and switching to dip would change the default on most devices. If dots already exist, the setter reapplies the padding to each of them so the change shows without a reload.

There are a few effects callers could notice. The two color setters now touch views once dots exist, so they belong on the main thread like any other view call, where before they only stored an int. A host that put its own bitmap into mActivePoint loses it when it calls the matching color setter, which seems right, since it has just asked for a color. And a color set late, previously ignored, now takes effect, though on a screen that never enables the indicator the row stays hidden.

Several comments become false and have to change with the code: the class description that says the dot bitmaps are drawn once, the note on getPointWithCache, the advice on both color setters, and the remark that getPointPadding is used once per dot in loadData. Writing pos_c or nav_c directly still does not refresh anything, and I say so in the cache comment. I also still have to check how the row looks over the image in the banner layout, because it has never been shown after a load.

A test should pin the default first: after loading three items with nothing else called, mGroup is GONE. Then it should check that enabling before and after loading both give VISIBLE, that one item or an empty list gives GONE even when enabled, and that disabling hides the row again. For color, it should load three items, select page 301, change the active color, and check that dot 1 alone carries the new bitmap. Calling every setter before loadData must not throw, and a side padding of 4 should reach dots that already exist.

@@ -5,7 +5,8 @@
  * and starts a timer that advances the pager after 2500 ms. Touching the pager stops the timer,
  * lifting the finger restarts it, and each settle of a scroll restarts it and repaints the dots by
  * page modulo item count. Clicks report the item index through SlideListener. Dot bitmaps are
- * drawn once from pos_c and nav_c and then cached.
+ * drawn from pos_c and nav_c, cached, and redrawn after a color setter is called. The dot row is
+ * hidden unless setIndicatorEnabled(true) is called, and it needs two or more items to appear.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -78,6 +79,16 @@
      * Raw pager page, not an item index; written by onPageSelected and advanced by the timer task.
      */
     public int mImageIndex = 0;
+
+    /**
+     * Whether the host wants the dot row; off by default. The row also needs two or more items.
+     */
+    private boolean mIndicatorEnabled = false;
+    /**
+     * Padding in pixels on the left and on the right of each dot, so neighbouring dots are twice
+     * this far apart.
+     */
+    private int mPointSidePadding = 10;
 
     public SlideListener listener;
     /**
@@ -148,9 +159,7 @@
             RoundAngleImageView view = new RoundAngleImageView(mContext);
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // 10 px on the left and right puts 20 px between neighbouring dots.
-            Padding pointPadding = getPointPadding();
-            view.setPadding(pointPadding.left, pointPadding.top, pointPadding.right, pointPadding.bottom);
+            applyPointPadding(view);
             mImageViews[i] = view;
             // Only the first dot starts active, matching the first item shown.
             mImageViews[i].setImageBitmap(getPointWithCache(i == 0));
@@ -162,16 +171,14 @@
         // Starting far from page 0 lets the user swipe backwards; with 3 items the pager opens on
         // page 300, and 300 % 3 = 0 shows the first item.
         mViewPager.setCurrentItem(mImageViews.length * 100);
-        // Auto-advance and the indicator only make sense with two or more items.
+        // Auto-advance only makes sense with two or more items.
         if(size>1) {
             startImageTimerTask();
-            mGroup.setVisibility(View.VISIBLE);
         }else{
-            mGroup.setVisibility(View.GONE);
             stopImageTimerTask();
         }
-        // 指示器始终隐藏
-        mGroup.setVisibility(View.GONE);
+        // 指示器默认隐藏，由 setIndicatorEnabled 开启
+        updateIndicatorVisibility();
     }
 
     public void startImageCycle() {
@@ -254,13 +261,7 @@
                 return;
             }
             mImageIndex = position;
-            mImageViews[position % mImageViews.length]
-                    .setImageBitmap(getPointWithCache(true));
-            for (int i = 0; i < mImageViews.length; i++) {
-                if ((position % mImageViews.length) != i) {
-                    mImageViews[i].setImageBitmap(getPointWithCache(false));
-                }
-            }
+            refreshPoints();
         }
 
     }
@@ -353,8 +354,9 @@
     }
 
     /**
-     * Returns one of two bitmaps shared by all dots; a color set after a bitmap exists is not
-     * applied until that bitmap is null or recycled.
+     * Returns one of two bitmaps shared by all dots, drawing it first when it is null or recycled.
+     * The color setters clear the matching bitmap; writing pos_c or nav_c directly does not, so
+     * such a change is not applied while a bitmap exists.
      */
     public Bitmap getPointWithCache(boolean isActivePoint) {
         Bitmap point;
@@ -409,25 +411,87 @@
     }
 
     /**
-     * Affects only active dots drawn after the cached bitmap is rebuilt, so call it before
-     * loadData.
+     * Shows or hides the dot row, before or after loadData. With fewer than two items the row
+     * stays hidden even when enabled.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * The host's choice, which is not the same as the row being visible right now.
+     */
+    public boolean isIndicatorEnabled() {
+        return mIndicatorEnabled;
+    }
+
+    /**
+     * The only place that decides on the visibility of the dot row once the view is built.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hasSeveralItems = mImageViews != null && mImageViews.length > 1;
+        mGroup.setVisibility(mIndicatorEnabled && hasSeveralItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints every dot for the page in mImageIndex; does nothing while there are no dots.
+     */
+    private void refreshPoints() {
+        if (mImageViews == null || mImageViews.length == 0) {
+            return;
+        }
+        int activeIndex = mImageIndex % mImageViews.length;
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setImageBitmap(getPointWithCache(i == activeIndex));
+        }
+    }
+
+    /**
+     * Color of the active dot. Takes effect at once on existing dots, so call it on the main
+     * thread.
      */
     public void setPositivePointColor(int pos_c) {
         this.pos_c = pos_c;
-    }
-
-    /**
-     * Like setPositivePointColor, this reaches only inactive dots drawn after the cache is
-     * rebuilt.
+        mActivePoint = null;
+        refreshPoints();
+    }
+
+    /**
+     * Color of the inactive dots, drawn at reduced opacity. Like setPositivePointColor, it takes
+     * effect at once on existing dots.
      */
     public void setNavigatePointColor(int nav_c) {
         this.nav_c = nav_c;
-    }
-
-    /**
-     * A fresh instance on each call, used once per dot in loadData.
+        mInactivePoint = null;
+        refreshPoints();
+    }
+
+    /**
+     * Sets the pixels left free on each side of a dot, for existing and future dots; a negative
+     * value counts as 0.
+     */
+    public void setPointSidePadding(int sidePadding) {
+        mPointSidePadding = Math.max(0, sidePadding);
+        if (mImageViews != null) {
+            for (RoundAngleImageView view : mImageViews) {
+                applyPointPadding(view);
+            }
+        }
+    }
+
+    /**
+     * Goes through getPointPadding so that a subclass overriding it is respected.
+     */
+    private void applyPointPadding(View view) {
+        Padding pointPadding = getPointPadding();
+        view.setPadding(pointPadding.left, pointPadding.top, pointPadding.right, pointPadding.bottom);
+    }
+
+    /**
+     * A fresh instance on each call, read once per dot whenever padding is applied.
      */
     public Padding getPointPadding() {
-        return new Padding(10, 0, 10, 0);
+        return new Padding(mPointSidePadding, 0, mPointSidePadding, 0);
     }
 }
